Quick taps on the watch alert screen get lost or collide. Recording a result while another entry or result is being saved does nothing, and the user is not told. Taking an alert, watching a pair or stopping a watch sends a second request beside the first, even for a double tap, and the busy marker jumps to the newer item. Such actions should be carried out one after another, a repeat should not be sent twice, and the latest choice should count while one still waits. The screen needs to know what is waiting, and an alert with an unfinished action must stay listed.

The four user actions treat overlap in different ways. `resolve` returns at once when `fillBusyAlertId` is not null, so a result entered during another save disappears without any sign. `take`, `create` and `cancel` have no such check: each overwrites its busy field and launches a coroutine, whatever is already in flight.

The cause is that each busy field in the state is a single slot. `fillBusyAlertId`, `busyPair` and `cancellingId` each hold one value, so the state can describe only one running request of its kind. `resolve` respects that limit by refusing work, and the other three break it by running several requests under one marker. The called functions probably clear the marker when they finish, in which case the first one to finish also clears the marker that belongs to the second.

Take `take("a1", 10.0, false)` followed by `resolve("a2", "won", 8.5, 10.0)` before the first is answered. Under the present lines `fillBusyAlertId` is `"a1"`, so `resolve` returns and the result for `a2` is never sent. Under the new lines the result is put in a queue and `waitingFills` holds `"a2"`. When the entry for `a1` is done, `waitingFills` becomes empty, `fillBusyAlertId` becomes `"a2"` and `recordFill` runs with the values the user gave.

A double tap shows the other half. Two calls of `take("a1", 10.0, false)` in a row launch `logEntry` twice today, which can log the same entry twice. With the new lines the second call finds a running action of the same kind on the same target and is ignored. If the second call is `take("a2", 5.0, false)` instead, it waits, and the marker stays on `a1` until that entry is finished.

The smallest fix would be to copy the check from `resolve` into the other three methods. That would stop the double sends, but it would spread the silent loss to all four actions. Taking two alerts in quick succession is a sensible thing to do, since an alert is live for a limited time, so refusing the second one is the wrong answer. I want the second action to be kept and sent later.

A coroutine `Mutex` around each call would also put the requests in order. However, the waiting calls would then be hidden inside suspended coroutines, where I could neither recognise a repeat nor replace a waiting action nor tell the screen what is pending. An explicit queue makes all three simple. I therefore add a small `ActionLane` class, which holds the running action, the waiting ones and a flow of the waiting targets.

I use two lanes, one for entries and results and one for starting and stopping watches. Entries and results share `fillBusyAlertId`, so they have to share a lane. Starting and stopping watches have separate busy fields, but both change the same list of watches, so keeping them in the order of the taps is the safer choice. A slow answer about a watch does not delay an entry, because the lanes are independent.

An action is recognised by its kind together with its target. Kind matters because `take` and `resolve` on the same alert are not repeats of each other: the user may take `a1` and record its result while the entry is still being saved, and the result should then follow the entry. When the same kind and target is already waiting, the newer action replaces it in its old position. If the user first records `"lost"` for `a2` and corrects it to `"won"` before it is sent, only `"won"` goes out. A repeat of the action that is already running is dropped, even if it carries another stake or duration, because its request has already begun.

When a lane is idle, the caller should see what it sees today, namely that the busy field is set by the time the method returns. `start` therefore updates the state before it launches the coroutine. For a waiting action the field is set only when its turn comes, because setting it earlier would bring back the jumping marker. The new flows `waitingFills` and `waitingWatches` cover the time in between. The screen can ignore them at first and later use them to disable or label a button.

The queue also affects `loadWatchAlerts`. An alert missing from a new fetch is preserved only if `fills` has an entry for it whose result is null. An alert that is being taken probably has no fill yet, so a fetch that arrives while its entry waits could remove it from the list. The wait can now be longer than one request, which makes this more likely. I add the targets of the running and waiting fill actions to `awaitingFill`, and the filter that follows then needs no change. The comment above the function says that any other missing alert is dropped, so it has to mention the new case.

A lane must not get stuck. If an action ends through an exception or a cancellation, `running` still has to be reset, or every later tap would wait forever. That is why the reset and the start of the next action are in a `finally` block. That block also runs when the view model is cleared, so it checks `viewModelScope.isActive` first. Actions still waiting at that moment are not sent. This is a real limit, but a request launched in the same scope is cancelled at that point today as well.

The order holds only if each called function returns after its request is answered. `startWatchCoroutine` and `stopWatchCoroutine` do so: they take the result of `createWatch` or `deleteWatch` and then refresh the watches or show an error. `logEntry` and `recordFill` probably work the same way, and I have to check that they do not launch the request separately. I also want to check that nothing else sets `fillBusyAlertId`, since `resolve` no longer looks at it. The lanes take no lock, because the methods are called from the UI and `viewModelScope` runs on the main thread.

One consequence I accept is that messages can follow each other more quickly. If the first action fails and the next one succeeds, the later message may soon replace the error. Stopping the lane after a failure would be worse, because an unrelated entry would then be held back by a problem with another alert. The failed alert can be tried again, as its action is no longer running.

A test should use a repository whose answers it can hold back. It should record a result during a pending entry and check that the result is sent after the entry and not before. It should also check that a double `take` sends one request, that a corrected waiting result goes out once with the newer value, and that `waitingFills` fills and empties accordingly. Another case should deliver a fetch without `a2` while the entry for `a2` waits, and expect the alert to stay in the list. A last case should let one action fail and check that the next one still starts.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 class WatchAlertViewModel : ViewModel() {
     internal val repository = ScreenComponents.watchRepository
@@ -44,6 +45,17 @@
     val state: MutableStateFlow<WatchesUiState> = _stateCell
 
     @JvmField var refreshJob: Job? = null
+
+    // Entries and results share one lane, watch changes another, so a slow answer about a watch
+    // does not hold up a fill.
+    private val fillLane = ActionLane()
+    private val watchLane = ActionLane()
+
+    /** Ids of the alerts whose entry or result waits for an earlier one to finish. */
+    val waitingFills: StateFlow<Set<String>> = fillLane.waitingTargets
+
+    /** Pairs to watch and ids of watches to stop that wait for an earlier watch change to finish. */
+    val waitingWatches: StateFlow<Set<String>> = watchLane.waitingTargets
 
     init {
         viewModelScope.launch {
@@ -98,7 +110,8 @@
     }
     /**
      * Alerts missing from the new fetch are kept while their fill has no result yet, so a fill
-     * still being entered keeps its alert. Any other missing alert is dropped.
+     * still being entered keeps its alert. The same holds while an entry or result for the alert
+     * is being sent or waits to be sent. Any other missing alert is dropped.
      */
     internal suspend fun loadWatchAlerts() {
         when (val r = ApiCall { repository.getForexAlerts() }) {
@@ -106,7 +119,9 @@
                 val fetched = r.value.alerts
                 val fetchedIds = fetched.map { it.alertId }.toSet()
                 // A fill whose result is null counts as still awaiting a result.
-                val awaitingFill = _stateCell.value.fills.filter { it.value.result == null }.keys
+                // An alert being taken may have no fill yet, so open fill actions count as well.
+                val awaitingFill = _stateCell.value.fills.filter { it.value.result == null }.keys +
+                    fillLane.openTargets
                 val preserved = _stateCell.value.alerts.filter {
                     it.alertId !in fetchedIds && it.alertId in awaitingFill
                 }
@@ -159,17 +174,28 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField val stateCell: I4.H_2 = I4.H_2.Impl(_stateCell as MutableStateFlow<Any>)
 
-    /** "I took this": logs the entry with the stake (null when none), reminder when it came from the pair's own amount. */
+    /**
+     * "I took this": logs the entry with the stake (null when none), reminder when it came from the
+     * pair's own amount. Waits its turn while another entry or result is being saved.
+     */
     fun take(alertId: String, stake: Double?, reminder: Boolean) {
-        _stateCell.value = _stateCell.value.copy(fillBusyAlertId = alertId)
-        viewModelScope.launch { logEntry(alertId, stake, reminder) }
-    }
-
-    /** Records an alert's result (won, lost, refund) with its payout and stake, while no other fill is busy. */
+        fillLane.submit(
+            UserAction(ActionKind.TAKE, alertId, { it.copy(fillBusyAlertId = alertId) }) {
+                logEntry(alertId, stake, reminder)
+            }
+        )
+    }
+
+    /**
+     * Records an alert's result (won, lost, refund) with its payout and stake. Waits its turn while
+     * another entry or result is being saved.
+     */
     fun resolve(alertId: String, result: String, payout: Double?, stake: Double?) {
-        if (_stateCell.value.fillBusyAlertId != null) return
-        _stateCell.value = _stateCell.value.copy(fillBusyAlertId = alertId)
-        viewModelScope.launch { recordFill(alertId, result, payout, stake) }
+        fillLane.submit(
+            UserAction(ActionKind.RESOLVE, alertId, { it.copy(fillBusyAlertId = alertId) }) {
+                recordFill(alertId, result, payout, stake)
+            }
+        )
     }
 
     /** "I did not take this", Remove: the fill with this id leaves the list at once and is cancelled on the server (FunctionBlock 9). */
@@ -177,16 +203,22 @@
         FunctionBlock(9, this).invoke(fillId)
     }
 
-    /** Watches a pair for ttlMinutes (the server's default when null). */
+    /** Watches a pair for ttlMinutes (the server's default when null), after any earlier watch change. */
     fun create(pair: String, ttlMinutes: Int?) {
-        _stateCell.value = _stateCell.value.copy(busyPair = pair)
-        viewModelScope.launch { startWatchCoroutine(this@WatchAlertViewModel, pair, ttlMinutes) }
-    }
-
-    /** Stops a watch; title names it in the notice. */
+        watchLane.submit(
+            UserAction(ActionKind.CREATE, pair, { it.copy(busyPair = pair) }) {
+                startWatchCoroutine(this@WatchAlertViewModel, pair, ttlMinutes)
+            }
+        )
+    }
+
+    /** Stops a watch, after any earlier watch change; title names it in the notice. */
     fun cancel(watchId: String, title: String) {
-        _stateCell.value = _stateCell.value.copy(cancellingId = watchId)
-        viewModelScope.launch { stopWatchCoroutine(this@WatchAlertViewModel, watchId, title) }
+        watchLane.submit(
+            UserAction(ActionKind.CANCEL, watchId, { it.copy(cancellingId = watchId) }) {
+                stopWatchCoroutine(this@WatchAlertViewModel, watchId, title)
+            }
+        )
     }
 
     /** Dismisses the notice or error shown. */
@@ -218,6 +250,77 @@
     suspend fun pollWatches() = coroutineScope {
         launch { alertRefreshJob(this@WatchAlertViewModel) }
         hourlyRefreshJob(this@WatchAlertViewModel)
+    }
+
+    private enum class ActionKind { TAKE, RESOLVE, CREATE, CANCEL }
+
+    /**
+     * One user action on an alert, pair or watch. markBusy gives the state with the target shown as
+     * busy, and send makes the request and returns once it is answered.
+     */
+    private class UserAction(
+        val kind: ActionKind,
+        val target: String,
+        val markBusy: (WatchesUiState) -> WatchesUiState,
+        val send: suspend () -> Unit,
+    ) {
+        fun repeats(other: UserAction) = kind == other.kind && target == other.target
+    }
+
+    /** Runs user actions one at a time, in the order they were made. Used on the main thread only. */
+    private inner class ActionLane {
+        private val waiting = ArrayDeque<UserAction>()
+        private var running: UserAction? = null
+        private val _waitingTargets = MutableStateFlow<Set<String>>(emptySet())
+        val waitingTargets: StateFlow<Set<String>> = _waitingTargets.asStateFlow()
+
+        /** Targets of the running action and of all waiting ones. */
+        val openTargets: Set<String>
+            get() = _waitingTargets.value + setOfNotNull(running?.target)
+
+        /**
+         * Starts the action when the lane is idle, otherwise queues it. A repeat of the running
+         * action is ignored. A repeat of a waiting one takes its place, so the latest choice counts.
+         */
+        fun submit(action: UserAction) {
+            val current = running
+            if (current == null) {
+                start(action)
+                return
+            }
+            if (current.repeats(action)) return
+            val index = waiting.indexOfFirst { it.repeats(action) }
+            if (index >= 0) {
+                waiting[index] = action
+            } else {
+                waiting.addLast(action)
+            }
+            publishWaiting()
+        }
+
+        private fun start(action: UserAction) {
+            running = action
+            _stateCell.value = action.markBusy(_stateCell.value)
+            viewModelScope.launch {
+                try {
+                    action.send()
+                } finally {
+                    running = null
+                    // Once the view model is cleared, waiting actions can no longer be sent.
+                    if (viewModelScope.isActive) startNext()
+                }
+            }
+        }
+
+        private fun startNext() {
+            val next = waiting.removeFirstOrNull() ?: return
+            publishWaiting()
+            start(next)
+        }
+
+        private fun publishWaiting() {
+            _waitingTargets.value = waiting.map { it.target }.toSet()
+        }
     }
 
     companion object {
